Every update download is saved on external storage as a file named after its version code, and nothing ever deletes it. After several updates, the app's apk folder holds one full package per past release. None of these can be installed over the version now being offered, and each takes megabytes of the user's storage.

When the update dialog opens, packages from older version codes should be cleared away. The package for the offered version, and anything that does not look like one of our packages, must stay. The app should also be able to turn the cleanup off.

Today show() builds downloadDir as the external storage path plus "Android/data/", the package name and "apk". It then sets apkPath to that directory plus the version code and ".apk". The comment explains why: a finished earlier download of the same version is found and reused. The same naming also means every release leaves its own file behind. With versionCode 42, the folder may already hold 40.apk and 41.apk from earlier update rounds. Nothing in this class ever looks at those files again, and the other update classes probably only touch apkPath and downloadDir for the current version. So the old packages stay until the user clears app data or uninstalls.

This class is the right owner for the cleanup. It alone derives the directory and the naming scheme, and show() is the one place where both are known and the offered version is fixed. Doing it in show() also means it runs before DownloadClickListener can check whether the current package exists or start a new download. The cleanup therefore never races with the file that the dialog is about to reuse or write.

I also considered cleaning up in install(), once the new package has been handed to the system installer. That is too late, and it is also unreliable. The installer may kill the process. The user may back out of it. And in the reuse path, install() is called without any download having happened. Cleaning in show() covers every path, including the one where the user just dismisses a non-forced dialog.

The rule for what to delete needs care. Only regular files whose name is exactly a run of ASCII digits followed by ".apk" count as our packages. Of those, only files whose parsed code is strictly lower than versionCode are removed. The package for the current versionCode is kept, because that is the reuse case the existing comment describes. A package with a higher code is kept as well. If the server ever offers an older build than one already downloaded, deleting the newer file would throw away a valid download for no reason, so being conservative costs nothing here.

Names that do not match the pattern are left alone. Examples are "41.apk.tmp", "v41.apk", a bare ".apk", or any directory. I do not know what other code might drop into that folder. A temporary or partial file from the download callback may use a different name, and it is not this method's business to guess. Digits that overflow an int are caught through NumberFormatException and treated as no match.

I parse the name with a small static helper that returns -1 when there is no match. That keeps the loop short and gives a test a pure function to pin down without storage or a Context. I check the digits with an explicit '0' to '9' loop rather than TextUtils.isDigitsOnly. That method also accepts non-ASCII digits, and those are not names this class ever produces. The helper is package-private and static, so a unit test in the same package can call it directly.

A directory that does not exist yet is the common first-run case. There, File.listFiles() returns null, and the method simply returns. The same happens if the directory cannot be listed. A failed File.delete() is ignored. A stale file that cannot be removed is no worse than today, and show() must never fail to present the update because of housekeeping.

For the option I add a public boolean field, cleanStalePackages, defaulting to true. It follows how this class already works: its state lives in public fields that the listener and callback classes read, and show() acts on them. A new constructor parameter would break the call in LoginActivity, which passes seven arguments. A field keeps that call compiling unchanged, and it can be cleared between construction and show() by any caller that wants to keep old packages around. The flag is read only in show(), so setting it afterwards has no effect. The field's comment says to set it before show().

The default being on is a behaviour change, and callers will notice it. Older packages in the apk folder disappear the next time the dialog is shown. That is the point of the task, and the header comment at the top of the class says so. The comment in show() about reuse stays true, because the same-version file is untouched. I extend that comment to mention that older versions are dropped right after apkPath is set.

An example shows the difference. With versionCode 42 and a folder holding 40.apk, 41.apk, 42.apk, 43.apk and notes.txt, the present code leaves all five files. With the cleanup on, show() deletes 40.apk and 41.apk and keeps 42.apk, 43.apk and notes.txt. DownloadClickListener then still finds 42.apk and installs it directly. With cleanStalePackages set to false, the folder is left exactly as today.

A second example is the first run after install. downloadDir does not exist, listFiles() returns null, nothing happens, and the dialog shows as before. The later download creates the directory and writes 42.apk, which is fine.

Forced updates need no special handling. The cleanup runs before the builder is created and does not touch any view or dialog state. So the forced branch, the cancel button handling and the listener wiring after dialog.show() are all unaffected.

Tests should pin down the parser first. "41.apk" gives 41, and "0.apk" gives 0. "41.apk.tmp", "v41.apk", ".apk", "41.APK", null and a digit string longer than an int can hold all give -1. An instrumented test should fill a temporary folder like the one in the first example and check that only the lower-coded packages go. It should also check that a directory named "3.apk" survives, and that clearing the flag leaves everything in place.

One thing to confirm is that DownloadCallback writes directly to apkPath or to a name outside the digits-dot-apk pattern. Either way, a download of the current version cannot be removed by this rule, because its code is not lower than versionCode.

@@ -2,7 +2,9 @@
  * Holds the details of an available app update and the UI state that the listener, callback and
  * consumer classes read and write through its public fields. show() must run first: it derives
  * downloadDir and apkPath from the version code, binds progressLayout and the other views, and
- * wires the buttons. A forced update type blocks every way of dismissing the dialog. install()
+ * wires the buttons. Unless cleanStalePackages is cleared before show(), it also deletes packages
+ * left in downloadDir by lower version codes. A forced update type blocks every way of dismissing
+ * the dialog. install()
  * opens the downloaded package with the system installer and removes any progress notification it
  * is responsible for.
  */
@@ -56,6 +58,12 @@
      * update never posts.
      */
     public int maxProgress;
+    /**
+     * When true, show() deletes packages named after a lower version code from downloadDir, so
+     * finished downloads of earlier updates do not pile up on external storage. Set it to false
+     * before show() to keep them; it is not read afterwards.
+     */
+    public boolean cleanStalePackages = true;
 
     public UpdateDialog(Context context, int versionCode, String versionName, String updateMessage, String downloadUrl, int updateType, boolean isSilent) {
         this.context = context;
@@ -69,10 +77,15 @@
     public void show() {
         // The package lands under Android/data/<package>/apk on external storage, named by version
         // code. For example, versionCode 42 gives ".../apk/42.apk", so a finished earlier download
-        // of the same version is found and reused.
+        // of the same version is found and reused, while packages of older versions are dropped.
         downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/"
                 + context.getPackageName() + File.separator + "apk";
         apkPath = downloadDir + File.separator + versionCode + ".apk";
+        // Older packages can never be installed over the version being offered. The package for
+        // this version code, and any with a higher one, is kept.
+        if (cleanStalePackages) {
+            removeStalePackages();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.UpdateDialog);
         @SuppressLint("InflateParams")
@@ -110,6 +123,54 @@
         actionButton.setOnClickListener(new DownloadClickListener(this));
     }
 
+    /**
+     * Deletes every "<code>.apk" file in downloadDir whose code is lower than versionCode.
+     * Directories and files that do not follow the version code naming are left alone, and nothing
+     * happens when downloadDir does not exist yet. A file that cannot be deleted is skipped.
+     */
+    private void removeStalePackages() {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int code = parseVersionCode(file.getName());
+            if (code >= 0 && code < versionCode) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the version code a package file was named after, or -1 when the name is not made of
+     * ASCII digits followed by ".apk". For example "41.apk" gives 41, while "41.apk.tmp", "v41.apk"
+     * and ".apk" give -1.
+     */
+    static int parseVersionCode(String fileName) {
+        String suffix = ".apk";
+        if (fileName == null || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = fileName.substring(0, fileName.length() - suffix.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void install(String apkPath) {
         // The progress notification is canceled only when the layout is GONE, a state in which
         // DownloadCallback may have reported progress through notification id 1.
